The alumni search screen starts a search only when the user taps the Search button. Pressing the search or Enter key on the keyboard while typing in one of the six fields does nothing for this screen. The user has to close the keyboard and find the button, and the keyboard stays open over the results flow. Pressing the keyboard's search action, or a hardware Enter key, in any search field should run the same search the button runs, and the keyboard should close. The request and what follows it should not change.

Right now the activity registers itself as the click listener of `btnSearch` and nothing else. Each of the six `EditText` fields is found in `onCreate` and stored, but none of them gets a listener. `onClick` reads the six fields and the institute id into a `JSONObject` and sends it to `GetAlumniListForFriend` through `AsyncUtilities` with task id 1. `onComplete` then hands the raw reply to `AlumniList1`. The button is the only way into that path. Whatever the keyboard's action key does in these fields, the activity never learns of it, because no `OnEditorActionListener` is attached to any of them.

The need is ergonomic but real for a form like this. Someone types a name or a passing year and reaches for the search key the keyboard offers. Nothing in the screen answers that key, so the user has to dismiss the keyboard and scroll to the button. The soft keyboard is also never hidden when a search starts, so it can still be up when `AlumniList1` opens.

I want the keyboard path and the button path to run exactly the same code. So I take the body of `onClick` as it stands and move it into a private `search()` method, and `onClick` simply calls it. The JSON keys, the URL, the `AsyncUtilities` arguments and the task id stay character for character. The server contract and `onComplete` are therefore untouched. The comment saying that no field is validated and empty fields go as empty strings stays true and stays with that code. The same goes for the comment about a put failure only being logged.

The activity already acts as listener for the button and as callback for the request. Following that pattern, I make it implement `TextView.OnEditorActionListener` as well, rather than creating anonymous listeners per field. In `onCreate` I put the six fields in a local array and loop over it. Each field gets `IME_ACTION_SEARCH` as its IME option and the activity as its editor action listener. Setting the action on every field means search works from whichever field the user is in. The trade-off is that the keyboard shows Search instead of Next, so moving between fields is done by tapping. For a form where every field is optional, starting the search from anywhere seems the better default. The header comment describes what the activity listens to, so it has to be updated to mention the editor actions too.

`onEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `search()` and returns true so the keyboard does nothing else with the action. A hardware Enter key arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That listener call happens for the press and may happen again for the release. If I searched on both, one key stroke would send two requests and open `AlumniList1` twice. So only `ACTION_DOWN` triggers `search()`, while both press and release return true so the release is consumed. Any other action returns false and keeps its default behaviour. The null check on the event matters, because soft keyboard actions usually pass a null event.

Hiding the keyboard belongs to the same feature. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the currently focused view, and calls `hideSoftInputFromWindow` with its window token. If either is null, it does nothing. `search()` calls it first, so the button path also closes the keyboard, which is harmless when it is already closed. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

One edge case is the address field. If the layout makes it multi-line, which is probably the case for an address, the soft keyboard may show a newline key rather than Search there. In that case the IME action just never fires from it and the button still works. A hardware Enter in that field would now start the search instead of inserting a line break. For a search criterion I accept that. Another edge case is a user pressing search twice quickly: two requests go out, just as two quick button taps already do today, so the behaviour is no worse than the button's.

Two examples. A user types "2015" into the passing year field and presses the keyboard's search key. Today no request is sent and the screen stays as it is. With the change, `search()` runs, the keyboard closes, and the body sent to `GetAlumniListForFriend` has `PassingYear` "2015" and the other five text keys as empty strings, along with the institute id. A reply with code 200 then opens `AlumniList1` as before. In the second example the user types "Pune" in the address field and taps the button. The request is identical to today's, with `CorrespondanceAddress` "Pune", and the only visible difference is that the keyboard is dismissed first.

Nothing outside this activity needs to change. `MenuGrid` starts this screen with a plain intent and no extras, and that keeps working. The new interface and methods add to the class without renaming anything. The static hand-off through `AlumniList1.str` is left as it is.

A test should check several things. A search editor action on any of the six fields sends exactly one request with task id 1 and the same JSON as a button tap with the same field contents. A hardware Enter press followed by its release sends one request, not two. An unrelated action such as Next returns false and sends nothing. Finally, the soft keyboard is hidden once the search starts.

@@ -1,15 +1,21 @@
 /*
  * Sends the six search fields and the institute id to the GetAlumniListForFriend service, then
- * opens AlumniList1 with the raw reply. The activity is both the click listener for the search
- * button and the callback for the request.
+ * opens AlumniList1 with the raw reply. The activity is the click listener for the search button,
+ * the editor action listener for the six fields (so the keyboard's search key or a hardware Enter
+ * runs the same search), and the callback for the request.
  */
 package menu.alumini;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +29,8 @@
 import zentato.AsyncUtilities;
 import zentato.DownloadUtility;
 
-public class AlumniSearch extends AppCompatActivity implements View.OnClickListener, DownloadUtility
+public class AlumniSearch extends AppCompatActivity implements View.OnClickListener, DownloadUtility,
+		TextView.OnEditorActionListener
 {
 	EditText alumniName,streamName,passingYear,currentAccount,address,companyName;
 	Button btnSearch;
@@ -44,11 +51,26 @@
 		btnSearch= (Button) findViewById(R.id.btnSearch);
 
 		btnSearch.setOnClickListener(this);
+
+		// Every field offers the keyboard's search action, so a search can start from any of them.
+		EditText[] fields={alumniName,streamName,passingYear,currentAccount,companyName,address};
+		for(EditText field:fields)
+		{
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view)
 	{
+		search();
+	}
+
+	// Shared by the search button and the keyboard's search action.
+	private void search()
+	{
+		hideKeyboard();
 
 		// No field is validated, so empty fields are sent as empty strings.
 		JSONObject jsonObject=new JSONObject();
@@ -74,6 +96,38 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		// The search action from the soft keyboard starts the search at once.
+		if(actionId==EditorInfo.IME_ACTION_SEARCH)
+		{
+			search();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event; only the press starts the
+		// search, the release is consumed so one key stroke sends one request.
+		if(actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null && focus!=null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+		}
+	}
+
+	@Override
 	public void onComplete(String result, int taskId, int code)
 	{
 		// Non-200 replies and other task ids are ignored without any message.
